ApiDiscoveryService can only cancel one order, load one article or fetch one card type per call. A screen that needs several of them has to loop by itself, and in a plain loop the first failed request throws, so the remaining items are never sent and the replies already received are easily lost. Callers should be able to pass a group of order ids, article ids or card types and get a separate outcome for each, with one failure not stopping the rest. Repeated ids should be sent once, and coroutine cancellation must still stop the work. Existing calls stay as they are.

Each of the three calls concerned works on a single item. The comment on cancelOrder speaks of one orderId that goes into the id field, getArticleDetail takes one id as a query parameter, and getCardList takes one type. None of the three accepts a group, so a screen with three selected orders has to make three calls and decide by itself what happens when one of them fails. That decision is easy to get wrong, and it would have to be repeated at every place that needs it.

The weak point is the failure path. These are suspend functions, so an HTTP error or a lost connection surfaces as an exception at the call. Suppose a caller loops over the order ids "1001", "1002" and "1003" with cancelOrder, and the request for "1002" throws. The loop ends there, "1003" is never sent, and the caller only holds an exception. Order "1001" may already be cancelled on the server, yet the screen has no result to show for it unless the caller kept its own record.

I want the same input to give three entries, one per id. With the new cancelOrders, "1001" maps to a successful Result holding its ApiResponse, "1002" maps to a failed Result holding the exception, and "1003" is still sent and gets its own entry. The caller can then refresh the cancelled orders and offer a retry for the one that failed, without guessing which one that was.

The first question is where such code can live. A Kotlin function with a body inside the interface looks natural, but Retrofit builds the implementation from the annotations on the methods. Depending on the compiler's JVM default setting, a body in a Kotlin interface may still leave an abstract method without an HTTP annotation, and Retrofit rejects that method when it is called. Extension functions on ApiDiscoveryService avoid the matter completely, because the proxy never sees them. I also state this rule in the interface comment, since the next person to add a helper faces the same choice.

Another way would be a new endpoint that takes all ids in one request. That depends on what the server accepts, and I have no basis for assuming that it takes a list for cancellation, articles or card types. Sending the existing request once per item keeps the paths, field names and encodings as they are. The cost is one round trip per item, which is acceptable for the small groups that a screen probably handles.

I send the requests one after another. Running them concurrently would need kotlinx.coroutines builders, which this code does not import, and it would put a burst of requests on the server for what is usually a handful of items. Sequential sending also makes the order of the cancellations predictable. If loading many articles ever proves too slow, the concurrency can be introduced inside the shared helper without touching the three public signatures.

The three functions differ only in the call they make, so the loop belongs in one private function, requestEach. It takes the keys and a suspend lambda, and it returns a map from each key to a Result. I use the standard Result type because it already carries either a value or a Throwable, and a map because callers look up an outcome by the id they passed. The LinkedHashMap keeps the entries in the order of the input, so a list on screen can follow the result directly.

Cancellation needs separate treatment. When a screen closes, its coroutine is cancelled and the pending Retrofit call throws a CancellationException. A general catch of Exception would store that as an ordinary failure and move on to the next id, so the loop would carry on inside a cancelled coroutine. I therefore catch CancellationException first and rethrow it. The consequence is that a cancelled group returns no map at all, which is normal for a suspend function. An Error such as OutOfMemoryError is not caught either, because it says nothing about one particular item.

Repeated ids matter most for orders. If the input is "1001", "1001", a plain loop sends the cancellation twice, and the second reply may well say that the order can no longer be cancelled. Stored under the same key, that reply would replace the good one. Calling distinct on the keys sends "1001" once and yields one entry. An empty collection sends nothing and returns an empty map, so callers do not need a check of their own before the call.

The meaning of success needs to be clear in the documentation. A successful Result only tells the caller that the request finished and an ApiResponse came back. The server can probably still refuse an order inside that ApiResponse, and I do not want the helper to interpret it. Callers should examine each reply exactly as they do after a single call. The comment on cancelOrders says so, because that is where a wrong assumption would do the most harm.

For getCardLists the page, platform and channel values are shared by all types, so only the types form a collection. The page stays nullable, because the comment on getCardList already defines a null page as not sent. The types are non-null strings, since each one serves as a key in the result; a caller who wants to leave the type out can keep using getCardList. The existing methods keep their signatures, so code such as the cardClick call in the article screen is unaffected.

A test should use a stub service whose cancelOrder throws for one id, then check that all three ids have an entry, that only the middle one is a failure, and that the entry order matches the input. A second case passes a repeated id and counts one request. A third makes the stub throw a CancellationException and expects it to reach the caller with no further request sent. One short case each for getArticleDetails and getCardLists should confirm that every argument arrives in the right position, because most of them are strings and a swap would compile.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints this module calls for content cards, article categories, article
  * lists and details, order cancellation, device card-type changes and card-type weights. Each call
  * is a suspend function whose server reply comes back wrapped in ApiResponse. The interface also
- * inherits the members of IDeviceApi, so one Retrofit proxy serves both sets of calls.
+ * inherits the members of IDeviceApi, so one Retrofit proxy serves both sets of calls. Extension
+ * functions below the interface repeat a call for several orders, articles or card types and
+ * report the outcome of each one separately.
  */
 package com.ld.help.api
 
@@ -19,16 +21,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.concurrent.CancellationException
 
 /**
  * Retrofit runs each suspend call asynchronously, so a coroutine on the main thread can await
  * these methods without blocking it.
+ *
+ * Retrofit treats every abstract method here as an endpoint that needs an HTTP annotation, so
+ * helpers that combine several calls are extension functions outside the interface.
  */
 interface ApiDiscoveryService: IDeviceApi {
 
     /**
      * The POST verb is used, but every argument is sent in the URL query string. Retrofit leaves
      * out a query parameter whose value is null, so a null page or type is simply not sent.
+     * Use [getCardLists] to load several types.
      */
     @POST("api/reset/content/card/list")
     suspend fun getCardList(
@@ -46,7 +53,7 @@
 
     /**
      * Form encoding puts uid, token and id in the request body rather than the URL, and a null
-     * orderId drops the id field entirely.
+     * orderId drops the id field entirely. Use [cancelOrders] to cancel several orders.
      */
     @FormUrlEncoded
     @POST("api/rest/cph/order/cancel")
@@ -75,7 +82,7 @@
         @Query("area")
         area: String,
     ): ApiResponse<ChangeDeviceRsp>
-    //文章详情
+    //文章详情，一次获取多篇文章请使用 getArticleDetails
     @POST("api/rest/content/article")
     suspend fun getArticleDetail(
         @Query("id")
@@ -110,3 +117,57 @@
         ver: Int
     ): ApiResponse<MutableList<ChangeCardTypeWeightBean>>
 }
+
+/**
+ * Cancels the given orders one after another and returns the outcome of each, keyed by order id.
+ * A successful Result only means that a reply arrived; the ApiResponse inside it still has to be
+ * checked, just as after a single cancelOrder call.
+ */
+suspend fun ApiDiscoveryService.cancelOrders(
+    uid: String,
+    token: String,
+    orderIds: Collection<String>,
+): Map<String, Result<ApiResponse<Any>>> =
+    requestEach(orderIds) { orderId -> cancelOrder(uid, token, orderId) }
+
+/**
+ * Loads the given articles one after another and returns the outcome of each, keyed by article id.
+ */
+suspend fun ApiDiscoveryService.getArticleDetails(
+    ids: Collection<String>,
+    uid: String,
+): Map<String, Result<ApiResponse<ArticleDetailRsp>>> =
+    requestEach(ids) { id -> getArticleDetail(id, uid) }
+
+/**
+ * Loads the same page of several card types and returns the outcome of each, keyed by type.
+ */
+suspend fun ApiDiscoveryService.getCardLists(
+    page: String?,
+    types: Collection<String>,
+    platform: String,
+    channel: String,
+    pChannel: String,
+): Map<String, Result<ApiResponse<MutableList<CardRsp>>>> =
+    requestEach(types) { type -> getCardList(page, type, platform, channel, pChannel) }
+
+/**
+ * Runs the request once per distinct key, in the order given. A failed request is recorded under
+ * its key and the next one still runs, but cancellation of the coroutine ends the whole loop.
+ */
+private suspend fun <T> requestEach(
+    keys: Collection<String>,
+    request: suspend (String) -> T,
+): Map<String, Result<T>> {
+    val results = LinkedHashMap<String, Result<T>>()
+    for (key in keys.distinct()) {
+        results[key] = try {
+            Result.success(request(key))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return results
+}
